The profile's subscription item (kind 16) only works when its state is a Compose snapshot state. That state decides whether the player opens after the subscription screen. Callers without one, such as previews, tests or screens that already know the answer, cannot use the item. Passing a plain Boolean crashes with a cast error when the item is clicked, and a missing state fails with a bare null error. The item should also accept a fixed value, and a missing state should fail with a clear message.

Today kind 16 casts `state` to `androidx.compose.runtime.ParcelableSnapshotMutableState`, reads `getValue()`, turns the result into a string with `String.valueOf`, and passes it as the third argument of the subscription's nav args. The list of profile items builds this action with its `playerAvailableState`, which is probably such a snapshot state, so that path works. Nothing else fits. The `state` field is typed `Object` and the three-argument constructor accepts anything, but anything other than that one concrete state class fails only later, on click.

The value is read at click time on purpose, so the click sees the latest value of a state that may change while the profile is shown. I want to keep that. I also want two things: any Compose `State` should work, not just the parcelable implementation, and a value that is not a state at all should be passed through as it stands. Reading through the `State` interface covers the existing caller unchanged, because the parcelable snapshot state is a `State`. It also admits other state holders.

I could add a separate kind for "fixed value" or a second field. That would spread one idea over two kinds in a switch that is already hard to follow, and callers would have to choose the kind by the type of value they hold. Deciding by the runtime type of `state` inside a small private helper keeps kind 16 as the single subscription item. The switch case stays one expression.

For a null state, the current code throws a NullPointerException from the cast-and-call. I keep it failing, because the subscription screen needs a real answer and passing the string "null" along would silently mislead it. The helper throws an IllegalStateException whose message names the kind, in the same style as the `default` branch's "ActionLambda kind " message. Kinds other than 16 never look at `state`, so they behave exactly as before, and the two-argument constructor still leaves it null for them.

Three examples. For a snapshot state holding true, today's code passes "true" as the third nav argument, and so does the new code, read through `State.getValue()`. For a plain `Boolean.FALSE`, today's cast throws a ClassCastException on click. With the change, the helper returns the Boolean itself and `String.valueOf` gives "false". For a null state, the NullPointerException becomes an IllegalStateException reading "ActionLambda kind 16 needs a state".

The class comment describes kind 16 as opening the player "as the state held tells", so it should say which states are accepted. A test should pin down three things. A mutable state changed after the action is built is still read at click time. A fixed Boolean produces the same nav data as an equal snapshot state. A null state raises the new message. The existing profile test helper that builds items by kind should keep passing as it does.

@@ -8,6 +8,8 @@
  * the drawer's other screens' back keys do (home, and its drawer item, again); kinds 6, 15 and 22
  * ask the login, profile and subscription view models to load again (their retry); kinds 16 and 17 are the profile's
  * items: the subscription's screen (opening the player after it as the state held tells) and the logout's dialog.
+ * For kind 16 the state may be any Compose State, read when the item is clicked so the latest value counts, or a
+ * fixed value (a Boolean, say) taken as it stands; kind 16 without a state fails on click.
  */
 public final class ActionLambda implements Action {
     public final int kind;
@@ -45,7 +47,7 @@
                 return kotlin.Unit.INSTANCE;
             case 16:
                 handler.invoke(new ir.melderel.args.generated.navargs.SubscriptionNavArgs(null, null,
-                        String.valueOf(((androidx.compose.runtime.ParcelableSnapshotMutableState) state).getValue()))
+                        String.valueOf(playerAvailable()))
                         .toNavigationData());
                 return kotlin.Unit.INSTANCE;
             case 17:
@@ -55,4 +57,18 @@
                 throw new IllegalStateException("ActionLambda kind " + kind);
         }
     }
+
+    /**
+     * The value kind 16 passes on to the subscription's screen: a Compose State is read now, so the click sees its
+     * latest value; any other state is taken as it stands.
+     */
+    private Object playerAvailable() {
+        if (state == null) {
+            throw new IllegalStateException("ActionLambda kind " + kind + " needs a state");
+        }
+        if (state instanceof androidx.compose.runtime.State) {
+            return ((androidx.compose.runtime.State<?>) state).getValue();
+        }
+        return state;
+    }
 }
